The heartbeat publisher always gates its user-agent lookup and background heartbeat send on the device being connected. Offline, getUserAgent resolves to an empty string and the heartbeat send silently does nothing, and no caller can change that. Some callers, such as tests with no network, setups where the executor's work does not need the network right away, or environments where the connectivity check is unreliable, need that work to run anyway. Callers should be able to choose, when building the publisher, whether connectivity is required. Existing construction must keep today's behaviour.

Today the connectivity rule is fixed in two methods. getUserAgent calls ConnectivityUtils.isConnected(appContext) and returns Tasks.forResult("") when it is false, so UserAgentCallable never reaches the executor. sendHeartbeatInBackground first checks that heartbeatInfos is non-empty and then makes the same isConnected call before handing ConfigCallable to the executor. Nothing in the constructor or the fields affects either decision, so every instance behaves the same. Offline, the user agent is empty and no heartbeat work is scheduled.

The flexibility belongs at construction time, because the executor, the context and the providers are all fixed there too. I will add a public final boolean, requireConnectivity, next to the other public final fields, and a six-argument constructor that takes it as its last parameter. The existing five-argument constructor keeps its signature and delegates with true, so every current call site compiles and behaves as before. The body that builds heartbeatProvider and assigns the fields moves into the six-argument constructor unchanged, and the flag is stored after appContext. The no-argument constructor still ends in throw null, so the new final field needs nothing there; the end of that constructor is unreachable.

One alternative is a mutable setter, but the other configuration is final and the two gated methods read the flag from whatever thread they run on. A final field avoids any visibility question. Another option is to pass a predicate or connectivity strategy, but that means a new interface for what is really a yes/no choice, so a boolean is enough.

To keep both gates consistent I will add a small private helper that returns !requireConnectivity || ConnectivityUtils.isConnected(appContext). Because of the short-circuit, ConnectivityUtils is not called at all when the check is off. That matters if the check is what the caller distrusts, and it saves a system lookup. getUserAgent and sendHeartbeatInBackground both call this helper instead of calling isConnected directly. In sendHeartbeatInBackground the order stays the same: an empty heartbeatInfos set still short-circuits to Tasks.forResult(null) before connectivity is considered, so the flag cannot make a publisher with no infos schedule ConfigCallable.

Some edge cases. checkAndUpdate is untouched; it never looked at connectivity, and the flag does not reach it. The Task from sendHeartbeatInBackground is still discarded on all three paths, which matches what its comment says. When requireConnectivity is false and the device really is offline, the callables run on the executor. Whatever they do with the network is their own concern, and any failure ends up in the returned Task for getUserAgent, or in the discarded one for the heartbeat, not in a synchronous exception here.

Examples. Take an offline device built through the five-argument constructor. Before, getUserAgent returns a completed Task holding "". After, requireConnectivity is true, the helper returns false, and the result is the same completed "" Task. Now the same device built through the six-argument constructor with false: before this there was no way to express it; after, the helper returns true without calling isConnected, getUserAgent returns Tasks.call(executor, new UserAgentCallable(this)), and sendHeartbeatInBackground with a non-empty heartbeatInfos submits ConfigCallable(this, 0). With an empty heartbeatInfos and false, the heartbeat send still only produces Tasks.forResult(null).

Several comments have to change. The class header says the work runs only when the device is connected, and that is no longer true once the flag is off, so it should describe the option. The comment in getUserAgent and the one in sendHeartbeatInBackground describe the offline path and should say it applies only when connectivity is required.

Tests should cover three things. The five-argument constructor leaves requireConnectivity true and keeps the offline empty-string result. With the flag off, getUserAgent schedules on the executor even when isConnected would report false; a recording executor can confirm the submission. An empty heartbeatInfos still schedules nothing, whatever the flag. It is also worth asserting that the publisher exposes requireConnectivity as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Decides on each call whether a heartbeat is due and, when it is, records today's use date in a
  * HeartbeatStore. checkAndUpdate returns 3 when a heartbeat is due and 1 otherwise. The user-agent
- * and heartbeat work runs on the given executor only when the device is connected. Offline,
- * getUserAgent yields an empty string and the heartbeat send does nothing.
+ * and heartbeat work runs on the given executor only when the device is connected, unless the
+ * publisher was built with requireConnectivity set to false, in which case the connectivity check is
+ * skipped. When the check applies and fails, getUserAgent yields an empty string and the heartbeat
+ * send does nothing.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
     public final DeferredComponent<HeartbeatStore> heartbeatProvider;
     public final Context appContext;
     public final DeferredComponent<UserAgentProvider> publisherProvider;
+    // When false, the user-agent and heartbeat work runs without first checking connectivity.
+    public final boolean requireConnectivity;
 
     public HeartbeatPublisher(final Context context, final String s, final Set<HeartbeatInfo> set, final DeferredComponent<UserAgentProvider> publisherProvider, final Executor executor) {
+        // Keeps the long-standing behaviour: work only runs while the device is connected.
+        this(context, s, set, publisherProvider, executor, true);
+    }
+
+    public HeartbeatPublisher(final Context context, final String s, final Set<HeartbeatInfo> set, final DeferredComponent<UserAgentProvider> publisherProvider, final Executor executor, final boolean requireConnectivity) {
         // Each get() builds a new HeartbeatStore from the captured context and string; nothing
         // here caches the store between calls.
         this.heartbeatProvider = new DeferredComponent<HeartbeatStore>() {
@@ -35,6 +44,12 @@
         this.executor = executor;
         this.publisherProvider = publisherProvider;
         this.appContext = context;
+        this.requireConnectivity = requireConnectivity;
+    }
+
+    private boolean mayRunWork() {
+        // Short-circuits so ConnectivityUtils is not consulted when the check is switched off.
+        return !requireConnectivity || ConnectivityUtils.isConnected(appContext);
     }
 
     @NonNull
@@ -62,21 +77,20 @@
 
     @Override
     public final Task<String> getUserAgent() {
-        boolean connected = ConnectivityUtils.isConnected(appContext);
-        if (!connected) {
-            // Offline, the Task completes at once with an empty string and UserAgentCallable is
-            // never run.
+        if (!mayRunWork()) {
+            // When connectivity is required and the device is offline, the Task completes at once
+            // with an empty string and UserAgentCallable is never run.
             return Tasks.forResult("");
         }
         return Tasks.call(executor, new UserAgentCallable(this));
     }
 
     public final void sendHeartbeatInBackground() {
-        // With no heartbeat infos or no connection the result is an already-complete null Task; on
-        // all three paths the Task is not returned to the caller.
+        // With no heartbeat infos, or with connectivity required and no connection, the result is
+        // an already-complete null Task; on all three paths the Task is not returned to the caller.
         if (heartbeatInfos.size() <= 0) {
             Tasks.forResult(null);
-        } else if (!ConnectivityUtils.isConnected(appContext)) {
+        } else if (!mayRunWork()) {
             Tasks.forResult(null);
         } else {
             Tasks.call(executor, new ConfigCallable(this, 0));
